The provider accepts option values that make no sense and only fails later, or never. A `-sample` of zero or a negative number is accepted. So is an `-oficina` that is blank after trimming, and an `-empresa` RUT of zero or below. Each of these should be rejected during initialization with the usual usage message, so a bad command line fails at once instead of starting an empty or broken run.

The option loop in init checks that each option has a following value and that numeric values parse. It does not check that the parsed values are usable. `-sample` goes straight through `Integer.parseInt`, so "0" and "-5" are both accepted. run then computes `nWorkUnits = Math.min(docModelList.size(), sample)`, which is 0 or -5. That value is passed to `process.setWorkUnits`. With -5 the process probably ends up with a nonsensical progress count. In both cases the loop produces no requests, yet the log reads as a normal, completed run. A sample exists to cap output, so a cap below one is always a mistake on the command line.

The selection options have the same gap. For `-oficina`, the value is trimmed and stored. An argument made only of spaces becomes the empty string, and run passes that to `getDocumentModelListByOficina`. The surrounding try/catch for `NumberFormatException` cannot fire, because nothing in that block parses a number, so no check of the value happens there at all. For `-empresa`, `Integer.parseInt("-5")` and `Integer.parseInt("0")` both succeed. A zero or negative RUT goes into `selection_args` and on to the DAO query.

I want to reject these in init rather than guard in run. usage() already throws the `PDFServiceException` that a caller expects for bad syntax, and init is where every other option error is reported. Failing there also means the parameter map and the DAO are never set up for a doomed run. For `-sample`, I check `sample <= 0` right after the try/catch. If parsing fails, usage() has already thrown, so the check only ever sees a parsed value. For `-oficina`, I drop the dead try/catch, call usage() when the trimmed value has length 0, and only then set `selection`. For `-empresa`, I check `empresa <= 0` between the parse and setting `selection = SELECTION_BY_EMPRESA`. Because usage() always throws, `selection` is never left pointing at a selection whose argument was rejected.

Examples. With `-period 202403 -sample 0`, init currently logs "sample = 0" and run sets 0 work units. Under the new lines, init throws the usage exception. With `-period 202403 -empresa -5`, init currently logs "selection = ... [-5]" and run queries that RUT. Under the new lines, init throws. Valid values such as `-sample 100`, `-oficina 12` or `-empresa 76543210` behave exactly as before. The default sample of `Integer.MAX_VALUE` is never affected, because the new check only runs when `-sample` is given.

Tests should cover `-sample 0`, `-sample -1`, `-oficina "   "`, `-empresa 0` and `-empresa -1`, each expecting a `PDFServiceException`. They should also confirm that `-sample 1` and a positive empresa still initialize. The usage text needs no change, since it already names these placeholders. The mutual exclusion of `-oficina` and `-empresa` stays as it is, because the `selection != SELECTION_ALL` check still runs before either value is read.

@@ -107,6 +107,8 @@
         } catch (NumberFormatException e) {
             usage();
         }
+        // A sample caps the number of documents, so anything below one is a syntax error.
+        if (sample <= 0) usage();
       } else if (options[i].equals("-period")) {
         if (i+1 == options.length) usage();
         try {
@@ -122,16 +124,17 @@
         // Because selection must still be SELECTION_ALL, -oficina and -empresa exclude each other,
         // and repeating either one also fails.
         if (selection != SELECTION_ALL || i+1 == options.length) usage();
-        try {
-            oficina = options[++i].trim();
-            selection = SELECTION_BY_OFICINA;
-        } catch (NumberFormatException e) {
-            usage();
-        }
+        // An oficina that is blank once trimmed cannot select anything, so it is rejected
+        // before the selection is recorded.
+        oficina = options[++i].trim();
+        if (oficina.length() == 0) usage();
+        selection = SELECTION_BY_OFICINA;
       } else if (options[i].equals("-empresa")) {
         if (selection != SELECTION_ALL || i+1 == options.length) usage();
         try {
             empresa = Integer.parseInt(options[++i]);
+            // A RUT empresa is always positive.
+            if (empresa <= 0) usage();
             selection = SELECTION_BY_EMPRESA;
         } catch (NumberFormatException e) {
             usage();
